A coefficient set refuses a title longer than 32 characters when it is built, but renaming the set afterwards accepts a title of any length. The set then carries a title it could never have been created with, and building a set from that title again fails. Renaming should respect the same maximum: a longer title is kept as its first 32 characters, or 31 where the cut would split a surrogate pair. Titles within the limit, and null or empty ones, must be stored and read back exactly as today, and construction must keep rejecting bad titles with the same message.

The constructor and setTitle disagree about what a title may be. The constructor checks for null, for a length under 1 and for a length over 32, and calls FIRException.throwException with an explanation when any of those holds. setTitle has no check at all: it assigns szTitle to m_title and raises m_titleFlag. The rule is therefore enforced once, at birth, and the first rename can silently undo it.

The upper bound is where this hurts. Take the 41-character title "Low-pass reconstruction filter revision B". Passed to the constructor, it is refused. Passed to setTitle on an existing set, it is stored whole, and getTitle hands back all 41 characters. Anything that later takes that title and builds a set with it runs into the constructor's refusal. Saving and reloading a configuration probably does just that, though how the title travels through the stored form still has to be checked. Even without that path, an object that violates its own construction rule is a defect worth closing here.

The most obvious repair is to run the constructor's check in setTitle and throw the same exception. I don't want that. The constructor declares throws FIRException and setTitle doesn't, so if the exception is checked, as that clause suggests, every existing caller of setTitle would need a handler or a throws clause of its own. An unchecked exception would compile, but it would surface in callers that have no reason to expect one, and the generator dialog is one of those callers.

Ignoring a bad title and keeping the old one is also tempting, but it breaks something concrete. CoefficientsGeneratorDialog calls setTitle with the entered text and then tests whether getTitle is non-null and has at least one character. That test only means something if a null or empty value really lands in the set. If setTitle held on to the previous title, the dialog would see a perfectly good one and go on as though the user had entered it. So the lower bound has to stay unenforced on rename, and I want the comment on setTitle to say why, because otherwise the difference from the constructor looks like an oversight.

That leaves cutting an over-long title to the maximum. It keeps the signature, throws nothing, and leaves the user with the beginning of what was typed, which is normally the recognisable part. The loss is silent, which is a real cost, but the dialog can compare what it passed with what it reads back if someone later wants to warn about it. For the 41-character example, the new setTitle stores "Low-pass reconstruction filter r", exactly 32 characters, and the constructor's length check accepts that string.

The cut itself has two edges. A title of exactly 32 characters must come through whole, so the comparison that returns early is less than or equal to the maximum, matching the constructor, which only objects above 32. The other edge is a character outside the basic plane, which Java holds as two chars. If the high half sits at index 31 and the low half at index 32, a plain substring leaves a lone surrogate at the end of the title, and that doesn't survive being encoded. In that case I drop the whole pair and return 31 characters, still comfortably a valid title.

The number 32 currently stands in the condition, in the message and in a comment. Adding a second enforcement point with its own literal would invite the same drift that caused this, so I give both limits a name and let the check, the message and the cut read them. The message is assembled from the limits, and with values 1 and 32 it comes out as the same sentence as before. The constants stay private, since no caller needs them in order to use the class correctly.

I leave the constructor strict instead of letting it cut as well. Code that builds a set today with a bad title gets an exception with a reason, and turning that into quiet shortening would change a result nobody is asking to change. The comment there should state that the two entry points differ on purpose.

m_titleFlag keeps its present behaviour: every call to setTitle raises it, whether or not the title was cut. Its comment says it marks a title changed after construction, and that stays accurate. I considered raising it only when the new value differs from the old, but that is a separate question about what subclasses do with the flag, and it has no bearing on length.

One limit of this approach is that m_title is protected, so a subclass could still assign it directly and bypass the cut. Making the field private could break subclasses that use it, so I only document what this class guarantees. The description at the top of the file also says the title is checked when the set is built, and it should now mention what happens on a rename.

A test needs a small concrete subclass and should pin down the boundary: 32 characters unchanged, 33 cut to 32, and a surrogate pair straddling the limit giving 31. It should also confirm that null and the empty string come back from getTitle as they went in, that a cut title is accepted by the constructor, and that the constructor still refuses 33 characters.

@@ -1,7 +1,8 @@
 /*
- * Base for coefficient sets. It keeps a title that is checked when the set is built, an optional
- * model, a flag saying whether the set listens to model changes, and a parameter name. Subclasses
- * supply the length, the type, the string form and what happens when the model changes.
+ * Base for coefficient sets. It keeps a title that is checked when the set is built and cut to the
+ * same maximum length when the set is renamed, an optional model, a flag saying whether the set
+ * listens to model changes, and a parameter name. Subclasses supply the length, the type, the string
+ * form and what happens when the model changes.
  */
 package altera.ipbu.flowbase.netlist.model;
 
@@ -18,6 +19,19 @@
     // Members
     //====================================
 
+    /**
+     * Shortest title a set can be built with.
+     */
+    private static final int MIN_TITLE_LENGTH = 1;
+    /**
+     * Longest title a set can hold, whether it is given to the constructor or to setTitle.
+     */
+    private static final int MAX_TITLE_LENGTH = 32;
+
+    /**
+     * This class never stores more than MAX_TITLE_LENGTH characters here. A null or empty title can
+     * only arrive through setTitle.
+     */
     protected String m_title = null;
     /**
      * Becomes true only through setTitle, which marks a title changed after construction.
@@ -34,10 +48,11 @@
 
     protected CoefficientSet(String title, ModelBaseClass model) throws FIRException
     {
-        // A title is accepted only when it is 1 to 32 characters long; otherwise
-        // FIRException.throwException is called with the reason.
-        if(title == null || title.length() < 1 || title.length() > 32)
-            FIRException.throwException("Invalid Title For Coefficient Set","The title for a coefficient set should be a character string between 1 and 32 characters long.");
+        // A title is accepted only when its length is within the two limits; otherwise
+        // FIRException.throwException is called with the reason. Nothing is cut here: a caller that
+        // builds a set is told about a bad title, unlike one that renames it through setTitle.
+        if(title == null || title.length() < MIN_TITLE_LENGTH || title.length() > MAX_TITLE_LENGTH)
+            FIRException.throwException("Invalid Title For Coefficient Set","The title for a coefficient set should be a character string between "+MIN_TITLE_LENGTH+" and "+MAX_TITLE_LENGTH+" characters long.");
         m_title = title;
         // A null model leaves the field null, so getModel then returns null.
         if(model != null)
@@ -59,9 +74,14 @@
         return m_title;
     }
 
+    /**
+     * Renames the set. A title longer than the constructor allows is cut to fit, so that a set can
+     * always be built again from the title it carries. A null or empty title is stored as given:
+     * callers read it back through getTitle to find out that no title was entered.
+     */
     public void setTitle(String szTitle)
     {
-        m_title = szTitle;
+        m_title = fitTitle(szTitle);
         m_titleFlag = true;
     }
 
@@ -103,4 +123,24 @@
     {
         return "0";
     }
+
+    //====================================
+    // Private methods
+    //====================================
+
+    /**
+     * Cuts a title to MAX_TITLE_LENGTH characters. A title within the limit, an empty one and null
+     * come back unchanged. If the cut would split a surrogate pair, the whole pair is dropped and
+     * the result is one character shorter than the limit.
+     */
+    private static String fitTitle(String title)
+    {
+        if(title == null || title.length() <= MAX_TITLE_LENGTH)
+            return title;
+
+        int end = MAX_TITLE_LENGTH;
+        if(Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end)))
+            end--;
+        return title.substring(0, end);
+    }
 }
